Three of the grid tests end when a book's cell offers the download again: after a failed download, after a reader cancels a queued download, and after a story is deleted. Each one checks that the download icon is back, but none tries that offer. If the menu kept stale state, such as a book still marked as installing, a leftover request, or page rows or files that were not cleared, the icon would still look right while a second download failed or never installed. Each of these scenarios should show that downloading the book again works and leaves it fully installed.

The grid tests cover three ways a book goes back to "not installed". In `aFailedDownloadSaysWhyAndLeavesTheBookNotInstalled`, two requests fail with chosen reasons. The test checks the toasts, checks `isInstalling` is false on the adapter's books, checks the download icon is visible, and checks book 1 is not installed. `tappingADownloadingBookCancelsItsDownload` cancels a queued request and checks that the request is gone, the toast is shown, `isInstalling` is false and the icon is visible. `deleteRemovesThePageFilesAndRows` deletes an installed story and checks the rows, files, `isInstalled()` and icon. All three stop at the visible download icon. That is a statement about what the cell looks like. It says nothing about whether the book can really be downloaded again.

This is a real gap. The icon's visibility is only one of several pieces of state the menu keeps for a book. The adapter's `Book` also carries `isInstalling`. The install flow probably records which request belongs to which book so it can route progress broadcasts. Deletion has to clear page rows so a second install does not collide with them. Any of these could be left inconsistent while the icon still shows, and the current tests would pass. The behaviour a reader depends on, tapping download again after a failure, a cancel or a delete, is never exercised.

I want each of the three tests to finish by running the download again through the existing `install(menu, id)` helper, then asserting the book really is installed. `install` already drives tapping, enqueueing, serving a successful archive and waiting. `readOpensTheStoryWithItsPagesInOrder` relies on it leaving the book's dialog as the latest one with the read button usable, so reusing it keeps the new steps short and in the same style.

For the "really installed" part, I add one private helper so the three tests check the same things. It checks that the database read `Book.getBookById(app, id).isStoryInstalled(app)` is true. It checks that the adapter's own `Book`, taken through `bookOf`, is not installing and reports `isInstalled()`. It checks that the latest dialog shows `R.id.readforme` as visible. The adapter-side checks matter most, because `bookOf` deliberately returns the menu's instance rather than a fresh read. A stale `isInstalling` left over from the failure or cancel would show up there. The helper is an instance method because it reads `app`. I don't check the cell's progress text inside it. `aDownloadAfterTheMenuCameBackStillReachesItsCell` takes its cell before installing, precisely because a cell laid out afresh may not carry the download's text, so asserting on a new `cellOf` view could be wrong for reasons unrelated to this gap.

Each scenario has a detail to handle. In the failure test, `DownloadService.reasons` still maps the two failed ids. The retry gets a new request id, probably `enqueued.get(2)`, so that map does not touch it. `serveDownloads` inside `install` probably serves only requests still pending, so the failed ones are not served again, and that still needs checking against `AppTest`. In the cancel test, the cancelled request is `enqueued.get(0)` and the retry is a fresh request. The method currently declares no `throws`, while `install` is called from methods that declare `throws Exception`, so the signature has to gain that clause. In the delete test, after reinstalling book 1, I also assert that `i1_p1.webp` and `a1_p2.wav` exist again. That pins down that deletion did not leave anything that blocks the files from being written a second time.

Here is the cancel case as an example. Today the test taps book 3, gets id `enqueued.get(0)`, taps again, and ends once the icon is `View.VISIBLE` and `isInstalling` is false. With the change it goes on: `install(menu, 3)` enqueues a new request, serves it as `STATUS_SUCCESSFUL` and waits. The helper then expects `isStoryInstalled` true, `isInstalling` false, `isInstalled()` true and `readforme` visible. If the cancel had left the book's request mapping pointing at the removed id, the new download would never reach its book and the helper would fail.

In the delete case, today the test ends with 0 page rows and no `i1_p1.webp`. Afterwards it expects both files back and the helper's four checks to hold for book 1.

No existing assertion is dropped or loosened. The new steps only run after every current check has passed, so a failure still points first at the original behaviour. The tested code and `AppTest` stay as they are.

@@ -164,6 +164,10 @@
             assertEquals(View.VISIBLE, cellOf(grid, id).findViewById(R.id.download_icon).getVisibility());
         }
         assertFalse(Book.getBookById(app, 1).isStoryInstalled(app));
+        // The download offered again must work: a new request for book 1 is served and installs
+        // the story, untouched by the reasons kept for the failed ones.
+        install(menu, 1);
+        assertInstalled(menu, 1);
     }
 
     @Test
@@ -184,7 +188,7 @@
     }
 
     @Test
-    public void tappingADownloadingBookCancelsItsDownload() {
+    public void tappingADownloadingBookCancelsItsDownload() throws Exception {
         MainMenu menu = mainMenu();
         tapBook(menu, 3).findViewById(R.id.downloadBook).performClick();
         settle();
@@ -198,6 +202,9 @@
         GridView grid = menu.findViewById(R.id.gridview);
         assertFalse(bookOf(grid, 3).isInstalling);
         assertEquals(View.VISIBLE, cellOf(grid, 3).findViewById(R.id.download_icon).getVisibility());
+        // Downloading the book again after the cancel goes through with a fresh request.
+        install(menu, 3);
+        assertInstalled(menu, 3);
     }
 
     @Test
@@ -231,6 +238,23 @@
         GridView grid = menu.findViewById(R.id.gridview);
         assertFalse(bookOf(grid, 1).isInstalled());
         assertEquals(View.VISIBLE, cellOf(grid, 1).findViewById(R.id.download_icon).getVisibility());
+        // The story can be downloaded again after deleting, and its files are written anew.
+        install(menu, 1);
+        assertInstalled(menu, 1);
+        assertTrue(new File(app.getFilesDir(), "i1_p1.webp").exists());
+        assertTrue(new File(app.getFilesDir(), "a1_p2.wav").exists());
+    }
+
+    /**
+     * Checks that a book's story is stored, that the adapter's own Book shows it installed and no
+     * longer installing, and that the latest dialog offers reading it.
+     */
+    private void assertInstalled(MainMenu menu, int id) {
+        assertTrue(Book.getBookById(app, id).isStoryInstalled(app));
+        Book book = bookOf(menu.findViewById(R.id.gridview), id);
+        assertFalse(book.isInstalling);
+        assertTrue(book.isInstalled());
+        assertEquals(View.VISIBLE, ShadowDialog.getLatestDialog().findViewById(R.id.readforme).getVisibility());
     }
 
     private static String text(Dialog dialog, int id) {
